Every no-vehicle event that reaches this lambda hides the climate overlay, as long as the app may draw overlays. A CanBus session cannot keep its no-vehicle handling while leaving the overlay alone. That matters where something else decides when the overlay goes away.

The session should be able to choose, when it builds the lambda, whether no-vehicle events hide the overlay. The existing two-argument construction must keep behaving exactly as today, with hiding on. The choice must also survive the fresh copy that each event produces.

Today the lambda does one fixed thing per event. invokeSuspend casts the bound event to NoVehicleState. It then fetches the ClimateViewModel from `owner.systemOverlayHelper` and checks `Settings.canDrawOverlays` on the view model's app context. If the permission is there, it launches a `HideDelayCoroutine` on the scope from `lazyAppConfig`. The only thing that can stop the hide is the missing overlay permission. The lambda carries no state beyond `owner` and the bound `event`, so nothing else can switch it off.

The gap is that the owner has no say. The session attaches the lambda with `.onEach(ShowOverlayCheck(null, this) ...)`, and from then on every no-vehicle event leads to a hide. A session that wants the event handled, but the overlay left to some other part of the app, has no way to get that today.

I want the choice made once, at construction, and kept as a final field next to `owner`. The alternative would be to read the choice from the view model or the session each time an event arrives. That would tie this lambda to some new setting elsewhere, and I would have to define that setting outside this class. A constructor parameter stays inside the file and needs nothing from other classes. It also matches how `owner` already reaches the lambda.

The existing constructor must stay, because the Kotlin caller passes exactly `(null, this)`. I keep it and make it delegate to a new three-argument constructor with hiding set to true, so that call resolves to the same behaviour as before. The three-argument constructor does the `super(2, completion)` call and stores both `owner` and the new flag.

The easy place to slip is `create`. Each event runs on a fresh copy that `create` builds from `completion` and `owner`. If `create` kept calling the two-argument constructor, every copy would fall back to hiding on, and the option would silently do nothing. So `create` passes the flag through to the copy. `invoke` goes through `create`, so it picks this up with no change of its own.

In invokeSuspend I put the check after the `NoVehicleState` cast and before the view model is fetched. Keeping the cast first means a wrong event type still throws ClassCastException, as the comment on `event` promises. That stays true whether or not hiding is on. Returning early before `systemOverlayHelper.get()` means a lambda with hiding off does not touch the view model or the permission check at all. It still returns `Unit.INSTANCE`, so the class comment's promise that invokeSuspend always completes with Unit without suspending holds. I also update that class comment, because it currently says the lambda launches the hide whenever the app may draw overlays, which will no longer be the whole story.

Take a NoVehicleState event with overlay permission granted. Under the present lines, the lambda fetches the view model and launches `HideDelayCoroutine` on the `lazyAppConfig` scope. Under the new lines, a lambda built with `(null, this)` does exactly that too. A lambda built with the flag set to false returns Unit right after the cast, and no coroutine is launched. Now take the same event without overlay permission. Nothing is launched in either version, because the permission check still guards the launch when hiding is on. Finally, take a CarEvent that is not a NoVehicleState. It throws ClassCastException in both versions, whatever the flag is.

A test should pin down three things. First, the two-argument constructor still launches the hide when the permission is granted. Second, a lambda built with hiding off launches nothing and never calls `systemOverlayHelper.get()`. Third, the copy returned by `create` carries the same flag value as the lambda it was made from, for both true and false. That third case is the one most likely to regress, since forgetting the flag in `create` compiles cleanly.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda bound to a CanBusServiceSession and run for each no-vehicle event. If the app may
- * draw overlays, it launches a hide-delay coroutine for the climate overlay on the view model's
- * own scope. create binds the event to a fresh copy, and invoke runs that copy immediately.
- * invokeSuspend always completes with Unit without suspending.
+ * Suspend lambda bound to a CanBusServiceSession and run for each no-vehicle event. If hiding is
+ * enabled and the app may draw overlays, it launches a hide-delay coroutine for the climate
+ * overlay on the view model's own scope. Hiding is enabled unless the lambda is built with
+ * hideOverlay set to false. create binds the event to a fresh copy that keeps the same hideOverlay
+ * choice, and invoke runs that copy immediately. invokeSuspend always completes with Unit without
+ * suspending.
  */
 package app.canbus2;
 
@@ -31,14 +33,30 @@
 
     public final CanBusServiceSession owner;
 
+    /**
+     * Whether a no-vehicle event hides the climate overlay. When false, invokeSuspend still checks
+     * the event type but leaves the overlay alone.
+     */
+    public final boolean hideOverlay;
+
     public ShowOverlayCheck(Continuation completion, CanBusServiceSession owner) {
+        this(completion, owner, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether no-vehicle events hide the climate
+     * overlay. The two-argument constructor keeps hiding on.
+     */
+    public ShowOverlayCheck(Continuation completion, CanBusServiceSession owner, boolean hideOverlay) {
         super(2, completion);
         this.owner = owner;
+        this.hideOverlay = hideOverlay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShowOverlayCheck showOverlayCheck = new ShowOverlayCheck(completion, owner);
+        // The copy keeps this lambda's hideOverlay choice so every event honours it.
+        ShowOverlayCheck showOverlayCheck = new ShowOverlayCheck(completion, owner, hideOverlay);
         showOverlayCheck.event = value;
         return showOverlayCheck;
     }
@@ -56,6 +74,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
         NoVehicleState state = (NoVehicleState) (CarEvent) this.event;
+        // With hiding switched off for this lambda the event has no effect on the overlay.
+        if (!hideOverlay) {
+            return Unit.INSTANCE;
+        }
         // The view model is fetched again on each event rather than cached in this lambda.
         ClimateViewModel climateViewModel = (ClimateViewModel) owner.systemOverlayHelper.get();
         // With no overlay permission the event has no effect.
